Decoding this search reply is not safe when two replies are decoded at the same time. The first decode builds the shared list templates for tags 0 and 2 lazily. It publishes each template before its single element has been added, with no synchronisation. Another thread can therefore pick up an empty template while the first is still filling it in, and that reply's moments or video albums then fail to decode or come back wrong. Every decode, on any thread and in any order, should find both templates complete and should decode the lists fully.

Right now `readFrom` checks `cache_vMoments` for null. If it is null, it assigns a fresh `ArrayList` to that static field and only afterwards adds a `new MomentInfo()` to it. The same pattern follows for `cache_vVideoAlbums` and `SSVideoAlbumInfo`. Each template is then passed to `_is.read` as the pattern for tag 0 or tag 2. The stream needs that one element to know which struct type to build for every entry in the list.

The flaw is the order of publishing and filling, combined with there being no synchronisation at all. Between the assignment and the `add`, the static field is non-null but empty. A second thread entering `readFrom` at that moment skips the null check and hands an empty template to `_is.read`. Even after the `add` has run, nothing gives the second thread a happens-before edge to that write. So it may see the reference without the element. What the stream does with an empty template still has to be checked. It cannot produce `MomentInfo` entries without one, so the result is an exception or a list that is not what the server sent.

This can actually happen because a fresh `GetMobileMomentByKeywordRsp` is created for each request through the wup function's `getRspProxy`. Responses are probably decoded on network worker threads, so two keyword searches arriving close together right after start-up fit the race.

Here is an example. Thread A decodes the first reply ever received and has just assigned the empty list to `cache_vMoments`. Thread B receives a reply whose tag 0 holds two moments. It finds `cache_vMoments` non-null and passes the empty list, so it gets a failure or a wrong list instead of two `MomentInfo` objects. The search presenter then reads `getVMoments()` from that broken reply. Once the templates are built during class initialisation, thread B finds a one-element template and decodes both moments, whatever thread A is doing.

The code itself suggests a few other fixes. I could mark `readFrom` synchronized, or use double-checked locking with volatile fields. Both add locking or volatile reads to every decode, and both are easy to get subtly wrong. A static initializer is simpler and the JVM guarantees it. Class initialisation completes before any static field is visible to other threads, and before any instance can be constructed and asked to decode. Building each template into a local list and assigning the field only once it holds its element also keeps the field from ever being seen half-built. Building both templates up front only moves work that the first decode would have done anyway.

I keep the two fields non-final and keep their names and package visibility. Code elsewhere in the package may rely on them. The only behavioural difference is that they are non-null from class load instead of from the first decode. `readFrom` then reads them directly, without the lazy blocks. Nothing changes in the wire format: tags 0, 1 and 2 are read in the same order with the same `false` requirement flags, and `writeTo` stays as it is.

One edge case matters. Class initialisation now constructs a `MomentInfo` and an `SSVideoAlbumInfo`. This is safe as long as neither class's own static initialisation refers back to this reply class, which is probably so for plain structs. Some comments also become false and must be mended. The header says the templates are built before each list is read. The field Javadoc says they are created once, in a way that implies laziness. The `readFrom` Javadoc says they are filled on the first decode by any instance.

A test should load the class and check two things right away: each cache list is non-null and holds exactly one element of the right type, before any `readFrom` call. It should then decode the same encoded reply, with two moments and one album, from many threads started together. Every thread should see two `MomentInfo` entries, one `SSVideoAlbumInfo` and the encoded `iLeftFlag`.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of results: a list of MomentInfo under tag 0, an int flag under tag 1 and a list of
  * SSVideoAlbumInfo under tag 2, encoded in the Jce tagged format. readFrom reads the tags in the
- * same 0, 1, 2 order that writeTo emits them. It builds each list's one-element static template
- * before that list is read. equals and hashCode both cover all three fields, so an instance can
- * serve as a hash key for as long as it is not changed.
+ * same 0, 1, 2 order that writeTo emits them. Each list's one-element static template is built
+ * complete when the class is initialised, so every decode, on any thread, finds it ready. equals
+ * and hashCode both cover all three fields, so an instance can serve as a hash key for as long as
+ * it is not changed.
  */
 package com.duowan.HUYA;
 
@@ -18,11 +19,21 @@
 
 public class GetMobileMomentByKeywordRsp extends JceStruct implements Cloneable {
     /**
-     * Decoding templates for tags 0 and 2, each created once with a single default element and
-     * then shared by all instances.
+     * Decoding templates for tags 0 and 2, each built complete with a single default element when
+     * the class is initialised and then shared by all instances. Decoding only reads them.
      */
     static ArrayList<MomentInfo> cache_vMoments;
     static ArrayList<SSVideoAlbumInfo> cache_vVideoAlbums;
+
+    static {
+        // Each template is filled before it is assigned, so it is never seen empty.
+        ArrayList<MomentInfo> moments = new ArrayList<>();
+        moments.add(new MomentInfo());
+        cache_vMoments = moments;
+        ArrayList<SSVideoAlbumInfo> videoAlbums = new ArrayList<>();
+        videoAlbums.add(new SSVideoAlbumInfo());
+        cache_vVideoAlbums = videoAlbums;
+    }
     public int iLeftFlag = 0;
     public ArrayList<SSVideoAlbumInfo> vVideoAlbums = null;
     public ArrayList<MomentInfo> vMoments = null;
@@ -116,22 +127,14 @@
     }
 
     /**
-     * The templates are filled on the first decode by any instance, and every later decode reuses
-     * them.
+     * The templates are complete before any instance exists, so decodes on several threads can
+     * share them without further checks.
      */
     public void readFrom(JceInputStream _is) {
-        if (cache_vMoments == null) {
-            cache_vMoments = new ArrayList<>();
-            cache_vMoments.add(new MomentInfo());
-        }
         setVMoments((ArrayList) _is.read(cache_vMoments, 0, false));
         // The current iLeftFlag is passed as the fallback, so when tag 1 is absent a new reply
         // keeps 0.
         setILeftFlag(_is.read(this.iLeftFlag, 1, false));
-        if (cache_vVideoAlbums == null) {
-            cache_vVideoAlbums = new ArrayList<>();
-            cache_vVideoAlbums.add(new SSVideoAlbumInfo());
-        }
         setVVideoAlbums((ArrayList) _is.read(cache_vVideoAlbums, 2, false));
     }
 
